When the keyboard is built on a layout that lacks one of its keys, has a key of the wrong widget type, or lacks the keyboard itself, construction fails with a bare null pointer or cast error that never says which view is at fault. Construction should still fail at once, but with an IllegalArgumentException that identifies the offending view, so layout mistakes are quick to fix.

init takes every lookup result on trust. The delete key is cast to LinearLayout, the complete text to TextView and each digit key to Button, and none of them is checked for null. Casting null succeeds in Java, so a missing view only shows up at the first call on it: tv_complete fails at setVisibility, and a digit key fails at setOnClickListener inside the loop. In the loop this is worst, because the same line serves every index and the stack trace cannot tell which id is absent. A null root fails earlier still, at the first findViewById.

That last case is easy to reach. PassDialog passes the result of view.findViewById(R.id.keyboard) straight in as root, so a dialog layout without that id hands over null. All these failures are mistakes in the layout, made by whoever writes the XML, and the exception should speak to that person. I want one lookup that either returns a usable view or explains what is wrong with the layout. Skipping absent keys would be the other option, but a pad that silently lacks a digit cannot enter every password, so failing during construction stays the right behaviour.

I put the lookup in a small private generic method that takes the root, the id and the expected class. Separate null checks after each findViewById would repeat the message and still leave the cast errors unexplained. The name in the message comes from getResourceEntryName on the root's own resources, not from the context field, since init also takes root directly and a view always carries its resources. The numeric id alone would be little help, as it changes between builds.

Take a layout without key_7. Today buttons[7] becomes null and setOnClickListener throws a NullPointerException that says nothing about key_7; with the new lookup the message reads "Keyboard layout has no view with id key_7". Now take key_3 declared as an ImageButton. Today the cast throws a ClassCastException that gives the two classes but not the key; afterwards the message says that key_3 must be a Button and gives the actual class. Subclasses are still accepted, because isInstance follows the same rule as the cast, so a Button used for tv_complete keeps working.

The exception type does change for these broken layouts, from NullPointerException or ClassCastException to IllegalArgumentException. Code that catches the old types around construction would notice, though that is improbable and still worth a search. A correct layout gets the same views and the same labels. Tests should pin down four cases: a null root, a missing digit key, a digit key of the wrong type with its id in the message, and a complete layout that builds without any exception.

@@ -76,8 +76,8 @@
     }
 
     private void init(String text, boolean isVisibleRightText, int keyBordRightTextColor, View root) {
-        btnDelete = (LinearLayout) root.findViewById(R.id.key_cancel);
-        tv_complete = (TextView) root.findViewById(R.id.tv_complete);
+        btnDelete = requireView(root, R.id.key_cancel, LinearLayout.class);
+        tv_complete = requireView(root, R.id.tv_complete, TextView.class);
         tv_complete.setVisibility(isVisibleRightText ? View.VISIBLE : View.INVISIBLE);
         // Null or empty text falls back to the default label 完成.
         tv_complete.setText(TextUtils.isEmpty(text) ? "完成" : text);
@@ -90,10 +90,31 @@
             randomNums(nums);
         }
         for (int i = 0; i < buttons.length; i++) {
-            buttons[i] = (Button) root.findViewById(keyIds[i]);
+            buttons[i] = requireView(root, keyIds[i], Button.class);
             buttons[i].setOnClickListener(onClickListener);
             buttons[i].setText("" + nums[i]);
         }
+    }
+
+    /**
+     * Looks up a view the keyboard cannot work without. Throws IllegalArgumentException when root
+     * is null, or when the view is missing or of another type; the latter two name the id.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        if (root == null) {
+            throw new IllegalArgumentException(
+                    "Keyboard root view is null; check that the layout includes the keyboard");
+        }
+        View view = root.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = root.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalArgumentException("Keyboard layout has no view with id " + name);
+        }
+        throw new IllegalArgumentException("Keyboard view " + name + " must be a "
+                + type.getSimpleName() + " but is a " + view.getClass().getName());
     }
 
     /**
